The date-format part of the camera settings screen repeats the same idea five times over. There are five separate pattern objects, five Date objects that all wrap the same moment, five label fields, and a five-case switch that maps an index back to a label. Adding or reordering a format means touching all of these places in step, and it is easy to get them out of line. The formats should be defined once, in dialog order, with everything else following from that single list. What users see and what is stored must not change.

Today onCreate builds five SimpleDateFormat instances, sdf0 to sdf4, each with its own pattern. It then creates five Date objects from the same currentTime and assigns dateText0 to dateText4, each followed by the shared dayTime suffix. The null branch of the saved-index check reads dateText0 directly. The dialog builds its row array by listing the five fields by hand. formatTimestamp then uses a switch with cases 0 to 4 and a default that maps the index string back to one of those same fields. The order of the formats is therefore encoded in four places: the sdf numbering, the field numbering, the dialog array literal and the switch cases.

The cause is simply that the five labels are held as five named fields instead of one indexed collection. Once the labels live in a String[] built from a single list of patterns, the dialog rows, the fallback label and the index-to-label mapping all become plain array access. I plan to hold the patterns in a private static final String[] in the same order as today. I will build the labels in onCreate by looping over that list and formatting one Date with a new SimpleDateFormat per pattern. Creating five Date objects from the same currentTime never bought anything, because they all represent the same instant. One Date gives identical output.

I also considered keeping the five fields and only collapsing the switch, for example by putting the fields into an array inside formatTimestamp. That would leave the duplicated construction in onCreate and the hand-written dialog array, so the order would still be spelled out in several places. Another option is to leave the sdf locals and wrap them in an array. That keeps five named locals that nobody needs. Having the pattern list as the single source of truth is the smallest shape that removes all of the repetition.

formatTimestamp must keep its exact contract. It parses the string with Integer.valueOf, so a non-numeric string still throws NumberFormatException. Any number outside the range of labels still falls back to the first label, and the result is still stored in currentTimestampText and returned. The switch's default covers every value other than 0 to 4, negatives included. A check of index < 0 || index >= dateTexts.length that resets the index to 0 covers the same set. For a stored "3", the old code returns dateText3, which is sdf3's pattern "MM/dd/yyyy hh:mm" plus dayTime. The new code returns dateTexts[3], built from the fourth pattern, which is the same string. For a stored "7", the old switch falls to the default and returns dateText0. The new code sees 7 >= 5, resets the index to 0 and returns dateTexts[0], again the "MM-dd-yy hh:mm" label. "-1" behaves the same way in both versions.

The dialog keeps passing a String[] to setSingleChoiceItems. I will pass a clone of dateTexts rather than the field itself, so the dialog never shares the array the activity relies on. The preselected row still comes from Integer.valueOf(timeFormatIndex), and that part stays untouched. A stored out-of-range index behaves in the dialog exactly as it does today.

Nothing about storage changes. The "setting" group still holds time_format as the decimal string of the chosen row. The null branch still sets timeFormatIndex to "0" without writing it back, and it now shows dateTexts[0], which is the same text dateText0 held. The AM/PM suffix is still computed once from a fresh GregorianCalendar and appended to every label. Only the way the labels are built changes.

Some comments become false and need fixing. The field comment names dateText0 to dateText4 and the formatTimestamp cases. The dialog comment says rows 0 to 4 match dateText0 to dateText4. The formatTimestamp comment says the fallback is dateText0. The comment about every pattern using hh, and " AM" or " PM" being appended afterwards, stays true and keeps its place above the dayTime computation. The comment about all five Date objects sharing currentTime should describe the single Date instead.

A test should pin down that each stored index from "0" to "4" shows the label for the matching pattern. It should check that "7" and "-1" show the first label, and that a missing time_format shows the first label while leaving the preference unset. It should also check that the dialog lists the five labels in pattern order and that choosing a row stores its index as a string. The fields were private, so nothing outside the class should depend on their names, although the existing activity test probably reads the label from the view and still has to be checked.

@@ -34,14 +34,16 @@
   private SwitchCompat frontMirrorSwitch;
   private TextView timeStampView;
   /**
-   * dateText0 to dateText4 are the five labels built in onCreate, in the same order as the dialog
-   * rows and the formatTimestamp cases.
-   */
-  private String dateText0;
-  private String dateText1;
-  private String dateText2;
-  private String dateText3;
-  private String dateText4;
+   * Patterns of the five labels, in the same order as the dialog rows and the indexes accepted by
+   * formatTimestamp.
+   */
+  private static final String[] DATE_PATTERNS = {
+      "MM-dd-yy hh:mm", "yyyy-MM-dd hh:mm", "MM/dd/yy hh:mm", "MM/dd/yyyy hh:mm", "MM.dd.yyyy hh:mm"
+  };
+  /**
+   * The labels built in onCreate, one per entry of DATE_PATTERNS and in the same order.
+   */
+  private String[] dateTexts;
   /**
    * Last label chosen by onCreate or formatTimestamp, which both overwrite it.
    */
@@ -77,12 +79,6 @@
     long currentTime = System.currentTimeMillis();
     // Every pattern uses hh, the 12-hour clock, so " AM" or " PM" is added afterwards; 2:05 in the
     // afternoon reads "02:05 PM".
-    SimpleDateFormat sdf0 = new SimpleDateFormat("MM-dd-yy hh:mm");
-    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-    SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yy hh:mm");
-    SimpleDateFormat sdf3 = new SimpleDateFormat("MM/dd/yyyy hh:mm");
-    SimpleDateFormat sdf4 = new SimpleDateFormat("MM.dd.yyyy hh:mm");
-
     String dayTime = " AM";
     // Calendar.AM_PM is 0 for AM and 1 for PM, read from a fresh calendar at the current moment.
     if (new GregorianCalendar().get(Calendar.AM_PM) == 0) { // 0上午 1下午
@@ -91,25 +87,20 @@
       dayTime = " PM";
     }
 
-    // All five Date objects wrap the same currentTime, so every label shows the same instant in a
-    // different layout.
-    Date d0 = new Date(currentTime);
-    dateText0 = sdf0.format(d0) + dayTime;
-    Date d1 = new Date(currentTime);
-    dateText1 = sdf1.format(d1) + dayTime;
-    Date d2 = new Date(currentTime);
-    dateText2 = sdf2.format(d2) + dayTime;
-    Date d3 = new Date(currentTime);
-    dateText3 = sdf3.format(d3) + dayTime;
-    Date d4 = new Date(currentTime);
-    dateText4 = sdf4.format(d4) + dayTime;
+    // A single Date wraps currentTime, so every label shows the same instant in a different
+    // layout.
+    Date now = new Date(currentTime);
+    dateTexts = new String[DATE_PATTERNS.length];
+    for (int i = 0; i < DATE_PATTERNS.length; i++) {
+      dateTexts[i] = new SimpleDateFormat(DATE_PATTERNS[i]).format(now) + dayTime;
+    }
 
     timeFormatIndex = PreferenceHelper.getPreference(this.getApplicationContext(), "setting", "time_format");
     // With no saved format the first pattern is used, but "0" is not written back until the user
     // picks one.
     if (timeFormatIndex == null) {
       timeFormatIndex = "0";
-      currentTimestampText = dateText0;
+      currentTimestampText = dateTexts[0];
     } else {
       currentTimestampText = formatTimestamp(timeFormatIndex);
     }
@@ -121,9 +112,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(TemplateStickerCameraSettingActivity.this);
         String title = "Date Format";
         builder.setTitle(title);
-        String[] dateArray = {dateText0, dateText1, dateText2, dateText3, dateText4};
-        // The stored index selects the preselected row, so it must be a decimal string; rows 0 to
-        // 4 match dateText0 to dateText4.
+        String[] dateArray = dateTexts.clone();
+        // The stored index selects the preselected row, so it must be a decimal string; row i
+        // matches dateTexts[i].
         builder.setSingleChoiceItems(dateArray, Integer.valueOf(timeFormatIndex), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
@@ -214,30 +205,15 @@
 
   /**
    * Maps an index string to its label and also stores it in currentTimestampText. An out-of-range
-   * number such as "7" falls back to dateText0, but a non-numeric string makes Integer.valueOf
+   * number such as "7" falls back to dateTexts[0], but a non-numeric string makes Integer.valueOf
    * throw NumberFormatException.
    */
   private String formatTimestamp(String time) {
-    switch (Integer.valueOf(time)) {
-      case 0:
-        currentTimestampText = dateText0;
-        break;
-      case 1:
-        currentTimestampText = dateText1;
-        break;
-      case 2:
-        currentTimestampText = dateText2;
-        break;
-      case 3:
-        currentTimestampText = dateText3;
-        break;
-      case 4:
-        currentTimestampText = dateText4;
-        break;
-      default:
-        currentTimestampText = dateText0;
-        break;
-    }
+    int index = Integer.valueOf(time);
+    if (index < 0 || index >= dateTexts.length) {
+      index = 0;
+    }
+    currentTimestampText = dateTexts[index];
     return currentTimestampText;
   }
 }
